Tapping an image in the web-images picker only works because the adapter casts its context to the clip activity. Any other host crashes with a ClassCastException on the first tap. The reported index is also the one from the last bind, so after rows are inserted or removed without a rebind, a tap can report the wrong image or one past the end of the list. Taps should report the row's current position and be deliverable to any host. When no host wants them, a tap should do nothing instead of crashing. Callers that build the adapter from the clip activity must keep getting the same callbacks. A host should also be able to redraw a single tick without reloading that row's image.

Today the adapter handles taps by creating a new ImageClick in every onBindViewHolder, passing it the bind position i. ImageClick keeps that integer in Click_pos, and onClick casts the adapter's context to Clip_webview and calls ImageClicked(Click_pos). The comments already in the class name both weaknesses. The position is frozen at bind time, and the cast throws when the context is anything else.

The frozen position is the subtler bug. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted; it just moves them. Take a list of three images. The row showing the third one was bound with i = 2. If the host removes the first image and calls notifyItemRemoved(0), that row now sits at adapter position 1 but still carries a listener holding 2. Tapping it calls ImageClicked(2) on a list of size 2. On the host side that is probably an IndexOutOfBoundsException or a tick on the wrong image. With the change, the same tap asks the holder for getAdapterPosition(), gets 1, and reports 1.

The fix for positions is to keep the holder and not an integer. I create one ImageClick per holder in onCreateViewHolder, give it the ViewHolder, and let onClick read holder.getAdapterPosition() at the moment of the tap. This also removes the allocation of a fresh listener on every bind. That matters little on its own, but it means the bind path no longer touches click handling at all. If the position comes back as RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes that are not laid out yet. There is no correct index to report then, so the tap is dropped rather than guessed.

I keep the old ImageClick(int) constructor so nothing that builds an ImageClick by position stops compiling. It still stores Click_pos and reports it unchanged. The holder-based constructor sets Click_pos to NO_POSITION and stores the holder, and onClick prefers the holder whenever one is present. I rewrite the Javadoc on Click_pos to say it applies only to position-built listeners, because the old text described the only path and would now mislead.

For the cast, the natural move is a small callback interface nested in the adapter, OnImageClickListener with a single onImageClicked(int). The host hands one in. I considered two alternatives. One is to keep the cast and guard it with instanceof. That stops the crash but still ties the adapter to one activity. The other is to make Clip_webview implement the interface, which would mean touching another class, and this work stays in the adapter. A nested interface plus an explicit listener is what RecyclerView adapters conventionally use, and it leaves the door open for fragments or other activities.

Compatibility with the existing caller is the constraint that shapes the constructors. Clip_webview builds the adapter as new Image_urls_web_adapter(this, images_urls) and expects its ImageClicked to be called on tap. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing a listener built by a static helper, listenerFor(context). When the context is a Clip_webview, that helper returns an anonymous OnImageClickListener that forwards to clip_webview.ImageClicked(position). Otherwise it returns null. A static method is allowed as an argument to this(...), and the Clip_webview reference is final so the anonymous class can capture it in older Java. For the one real caller, the outcome is unchanged: ImageClicked receives the tap, now with a live position.

Behaviour does change for a context that is not a Clip_webview and has no listener set. There a tap used to throw ClassCastException, and now it silently does nothing. I call that out in the task because a caller would notice it. A public setOnImageClickListener lets a host attach or replace the listener after construction, for example when the adapter outlives a configuration change. The listener is read at tap time, so swapping it takes effect on the next tap.

The second part of the selection work is the tick. The adapter's whole visible state is an image plus a tick driven by isSingle_item. Today, whenever a host flips a tick and calls notifyItemChanged, the row goes through a full onBindViewHolder and Glide is asked to load the image again. The existing comment on dontAnimate exists precisely to hide that reload. I move the tick logic into a private bindTick, keeping its "both branches set visibility" comment since that is still the reason for the else.

I then override the three-argument onBindViewHolder. When every payload is a private PAYLOAD_TICK marker, it calls only bindTick and returns. Otherwise it falls through to super, which calls the normal two-argument bind. A public notifyTickChanged(position) sends notifyItemChanged(position, PAYLOAD_TICK). As an example, a host that marks row 1 and calls notifyTickChanged(1) gets image_tick set to VISIBLE on that row, and Glide is not called. Under the present code, the equivalent notifyItemChanged(1) reloads the image as well.

The payload check has to be strict about its inputs. An empty payload list means a full rebind, so isTickOnly returns false for it. A list mixing the tick marker with some other payload, or with a payload someone else sent, must also take the full path. Otherwise unknown changes would be ignored, so I check every element against the marker by identity. If an item animator declines to reuse the holder, RecyclerView delivers an empty payload list. In that case the row simply gets a full bind, which is today's behaviour, so correctness never depends on the payload arriving. The dontAnimate comment still holds for full rebinds and stays as it is.

Finally, the header comment describes the old mechanics: an ImageClick holding the position, the cast, and the requirement that the context be Clip_webview. That is false after the change, so I rewrite it. The new text says how taps are reported, when the Clip_webview fallback applies, that taps are ignored with neither a listener nor that context, and that notifyTickChanged refreshes just the tick. The only new import is java.util.List, for the payload overload's signature. The unrelated oddity of from being assigned to itself is not part of this work and stays.

A test should pin several things down. After notifyItemRemoved(0) on three items, a tap on the former third row must report 1. A tap on a holder whose getAdapterPosition is NO_POSITION must not reach the listener. Building the adapter with a Clip_webview context must route taps to ImageClicked, and building it with a plain Context and no listener must not throw. For the tick, notifyTickChanged must update visibility without a fresh Glide request, while a payload list mixing the marker with another object must still trigger the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows images from a list of Images_web in a RecyclerView and marks selected ones with a tick.
- * Each bind loads the image with Glide, sets the tick's visibility from isSingle_item, and
- * attaches an ImageClick that holds the position. ImageClick casts the adapter's context to
- * Clip_webview and calls ImageClicked, so the adapter must be built with that activity as its
- * context.
+ * Each bind loads the image with Glide and sets the tick's visibility from isSingle_item. Taps are
+ * reported through an OnImageClickListener with the row's position at the moment of the tap. When
+ * the adapter is built with a Clip_webview as its context and no listener, taps go to that
+ * activity's ImageClicked, as before; with neither, taps are ignored. A tick alone can be
+ * refreshed with notifyTickChanged, which leaves the loaded image in place.
  */
 package com.ralvato.app.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Image_urls_web_adapter extends RecyclerView.Adapter<Image_urls_web_adapter.ViewHolder>{
 
@@ -31,8 +33,23 @@
     SessionManager sessionManager;
     String userId;
     String from;
+    OnImageClickListener imageClickListener;
+
+    // Payload passed to notifyItemChanged when only the tick of a row has to be redrawn.
+    private static final Object PAYLOAD_TICK = new Object();
+
+    /**
+     * Receives taps on an image, with the adapter position of the row at the moment of the tap.
+     */
+    public interface OnImageClickListener {
+        void onImageClicked(int position);
+    }
 
     public Image_urls_web_adapter(Context context, ArrayList<Images_web> arr_list) {
+        this(context, arr_list, listenerFor(context));
+    }
+
+    public Image_urls_web_adapter(Context context, ArrayList<Images_web> arr_list, OnImageClickListener listener) {
         this.context = context;
         this.arr_list = arr_list;
         this.from = from;
@@ -40,8 +57,30 @@
         sessionManager = new SessionManager(context);
         HashMap<String, String> user = sessionManager.get_login_status();
         userId = user.get("userId");
-
-
+        this.imageClickListener = listener;
+
+
+    }
+
+    /**
+     * Keeps today's behaviour for callers that pass a Clip_webview as the context: its
+     * ImageClicked receives the taps. Any other context gets no listener until one is set.
+     */
+    private static OnImageClickListener listenerFor(Context context) {
+        if (!(context instanceof Clip_webview)) {
+            return null;
+        }
+        final Clip_webview clip_webview = (Clip_webview) context;
+        return new OnImageClickListener() {
+            @Override
+            public void onImageClicked(int position) {
+                clip_webview.ImageClicked(position);
+            }
+        };
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -50,8 +89,10 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.shop_looks_items, viewGroup, false);
 
-
-        return new ViewHolder(v);
+        // One listener per holder; it looks up the holder's position when the image is tapped.
+        ViewHolder holder = new ViewHolder(v);
+        holder.img_prdt_image.setOnClickListener(new ImageClick(holder));
+        return holder;
     }
 
     @Override
@@ -66,6 +107,34 @@
 
 
 
+        bindTick(viewHolder, i);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isTickOnly(payloads)) {
+            // Only the selection changed: leave the image Glide already loaded untouched.
+            bindTick(viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private boolean isTickOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTick(ViewHolder viewHolder, int i) {
         // Both branches set the visibility, so a recycled holder never keeps the tick of the item
         // it showed before.
         if(arr_list.get(i).isSingle_item())
@@ -75,10 +144,14 @@
         else {
             viewHolder.image_tick.setVisibility(View.GONE);
         }
-        // A new listener is created on each bind, carrying the position of this bind.
-        viewHolder.img_prdt_image.setOnClickListener(new ImageClick(i));
-
-
+    }
+
+    /**
+     * Redraws only the tick of the row at position, for example after its isSingle_item value
+     * has changed, without reloading its image.
+     */
+    public void notifyTickChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TICK);
     }
 
 
@@ -92,10 +165,11 @@
 
     public class ImageClick implements View.OnClickListener {
         /**
-         * The position is fixed when the row is bound. If the list changes without a rebind, a tap
-         * reports the old index.
+         * Fixed position, used only when the listener was made for a position rather than a
+         * holder. Such a listener reports the old index if the list changes without a rebind.
          */
         int Click_pos;
+        ViewHolder holder;
 
         public   ImageClick(int position)
         {
@@ -103,15 +177,26 @@
             Click_pos=position;
         }
 
+        public ImageClick(ViewHolder holder)
+        {
+            this.holder = holder;
+            Click_pos = RecyclerView.NO_POSITION;
+        }
+
 
         /**
-         * If the context is not a Clip_webview, the cast throws ClassCastException when the image
-         * is tapped.
+         * Reports the holder's current adapter position to the listener. A tap on a row that is
+         * being removed or not yet laid out has no position and is ignored, as is any tap while
+         * no listener is set.
          */
         @Override
         public void onClick(View view) {
 
-    ((Clip_webview)context).ImageClicked(Click_pos);
+            int position = holder != null ? holder.getAdapterPosition() : Click_pos;
+            if (position == RecyclerView.NO_POSITION || imageClickListener == null) {
+                return;
+            }
+            imageClickListener.onImageClicked(position);
 
 
         }
